A customer fetched from the Tray store comes back with a list of registered addresses, but each element keeps only its id. The street, number, neighbourhood, city, state, zip code and the descriptive keys of each address are dropped, so anything that needs a delivery or billing address has nothing to read. Every element should bind those keys and keep its id exactly as today. The number must be kept as text, since values like "S/N" are common. Callers also need a one-line rendering of the customer's own address and of each registered one, and a way to find a registered address by its id.

Today the wrapper deserializes a "Customer" object into DTOCustomer, and the last field of that class is a list bound to the "CustomerAddress" key. The element type, DTOCustomerAddressRes, declares a single field, codigo, bound to "id". The comment on the list says outright that any other key inside an address element is skipped. That is how Gson behaves with an unknown key: it reads the value and throws it away. So a customer with three registered addresses gives three objects that each know only an id, and the program has no way to get at the data those ids point to short of another request.

The customer object itself already binds one address directly: address, zip_code, number, complement, neighborhood, city and state map onto logradouro, cep, numero, complemento, bairro, cidade and estado. Those keys are the obvious model for the list elements. I mean to give DTOCustomerAddressRes the same key names with the same Portuguese field names, so that anyone reading either class sees the same vocabulary, and to add the keys an address entry carries on its own account: customer_id, recipient, description, country, type and active.

One thing I do not copy is the type of the number. On the customer, numero is an Integer. Gson's Integer adapter accepts a JSON number or a numeric string, but a value such as "S/N" or "120A" makes it throw a JsonSyntaxException, and that aborts deserialization of the whole customer, not just the one field. For the list elements I bind number to a String. Gson's String adapter also takes a JSON number token and gives its text, so a store that sends 45 unquoted still yields "45". I leave the customer's own numero as an Integer, because its getter returns an Integer and changing that would break anyone who reads it. Instead I document the risk above the customer's address fields, where the next maintainer will look.

type and active become Short fields, tipoEndereco and ativo, in line with how the customer class keeps gender, type, blocked and newsletter: as raw codes to which the class gives no meaning. I do not invent an interpretation for them, and the class comment says so, just as the customer's comment does for its own codes. country goes in as pais, a String, and customer_id as codigoCliente, a String, matching how the customer's own id is typed.

codigo stays the first field with the same "id" binding, so the test that reads getEnderecos().get(0).getCodigo() still gets the same value. The list key stays "CustomerAddress" and the list type stays List<DTOCustomerAddressRes>. The outer "Customer" key is unchanged. The wire format the class accepts only grows. Nothing that bound before stops binding.

The second half of the need is rendering. Whoever shows an address on a label or in a log has to join seven optional parts, any of which may be null or blank. If every caller writes that join, the results will differ. I want one private static method on the outer class, montarEndereco, that takes the seven parts as strings and produces a single line: street and number joined by a comma, then complement, neighbourhood, city/state and "CEP " plus the zip code, joined by " - ". Blank or null parts are skipped along with their separators. If nothing at all is filled, it returns null rather than an empty string, so an absent address cannot pass for an empty one. Static nested classes can call a private static member of their enclosing class, so both DTOCustomer and DTOCustomerAddressRes can use it through a public formatarEndereco() each. The customer's version converts its Integer numero with String.valueOf when it is not null.

I considered giving DTOCustomer a real DTOCustomerAddressRes for its inline address and reading the inline keys through it. Gson cannot bind a flat set of keys into a nested object without a custom adapter, and the existing getters such as getLogradouro on the customer must stay, so that would only add a second path to the same data. A shared static formatter keeps both classes flat, as they are now, and needs no adapter registration anywhere.

The lookup by id is small. buscarEndereco(String codigo) walks the list and returns the first element whose getCodigo() equals the argument. It returns null when the argument is null, when the list is null (the key was absent), or when nothing matches, and it skips any element that is null. It uses only the id binding that exists today, so it does not depend on any of the new fields being present.

Lombok is a detail to check. @Data generates accessors for fields only, so methods named formatarEndereco and buscarEndereco do not collide with anything it generates. Gson ignores methods entirely, so they add no keys on serialization. The generated equals, hashCode and toString of DTOCustomerAddressRes will now cover every new field. Two address objects with the same id but a different street are no longer equal, and toString prints the whole address. That is a visible change, and the right one, since the object now represents the address and not just a reference to it.

Here are two concrete cases. Take an element {"id":"12","address":"Rua A","number":"S/N","city":"Recife","state":"PE"}. Today it yields codigo "12" and nothing else. After the change it yields codigo "12", logradouro "Rua A", numero "S/N", cidade "Recife", estado "PE", and formatarEndereco() returns "Rua A, S/N - Recife/PE". Now take a customer whose inline fields are address "Rua B", number 45, neighborhood "Centro", zip_code "50000-000", with no city or state. Today there is no rendering at all. After the change, numero binds to 45 as before and the customer's formatarEndereco() returns "Rua B, 45 - Centro - CEP 50000-000". The city/state part is skipped because both are null.

There are edge cases in the formatter. If the street is missing but the number is present, the number alone leads the line, rather than a stray ", 45". If only the state is present, the city/state part is just the state, with no leading slash. Surrounding whitespace in any part is trimmed, and a part made only of spaces counts as missing. The comment on the list needs rewording, since "binds only its id" stops being true, and the file header should mention that addresses are now bound in full.

A test should pin down several things. The existing first-element id read must keep working. An element with a textual number such as "S/N" must deserialize without error, and so must one with a numeric number, which should come back as "45". The formatter should be checked with all parts present, with only some present, and with none, where the result must be null. buscarEndereco should return the right element, and null for a missing id and for a customer without the "CustomerAddress" key. The existing assertNull checks on valorDesconto and dataUltimaVisita are untouched by any of this.

@@ -2,7 +2,8 @@
  * Holds a customer record that Gson deserializes from JSON whose root object carries the data
  * under a "Customer" key, mapping its English keys onto Portuguese-named fields. Lombok's @Data
  * generates accessors, equals, hashCode and toString for the wrapper and both nested classes, so
- * callers read values through getters such as getCustomer().
+ * callers read values through getters such as getCustomer(). Besides the customer's own address,
+ * every registered address is bound in full, and both can be rendered as a single line.
  */
 package com.fenrevio.basementorclientwebservices.tray.model.cliente;
 
@@ -25,6 +26,47 @@
     private DTOCustomer customer;
 
     /**
+     * Joins the parts of an address into one line in the order street, number, complement,
+     * neighborhood, city/state and zip code, skipping parts that are null or blank. Returns null
+     * when every part is missing, so an absent address is not mistaken for an empty one.
+     */
+    private static String montarEndereco(String logradouro, String numero, String complemento,
+            String bairro, String cidade, String estado, String cep) {
+        StringBuilder linha = new StringBuilder();
+        if (preenchido(logradouro)) {
+            linha.append(logradouro.trim());
+            if (preenchido(numero)) {
+                linha.append(", ").append(numero.trim());
+            }
+        } else if (preenchido(numero)) {
+            linha.append(numero.trim());
+        }
+        acrescentar(linha, complemento);
+        acrescentar(linha, bairro);
+        String municipio = preenchido(cidade) ? cidade.trim() : null;
+        if (preenchido(estado)) {
+            municipio = municipio == null ? estado.trim() : municipio + "/" + estado.trim();
+        }
+        acrescentar(linha, municipio);
+        acrescentar(linha, preenchido(cep) ? "CEP " + cep.trim() : null);
+        return linha.length() == 0 ? null : linha.toString();
+    }
+
+    private static void acrescentar(StringBuilder linha, String parte) {
+        if (!preenchido(parte)) {
+            return;
+        }
+        if (linha.length() > 0) {
+            linha.append(" - ");
+        }
+        linha.append(parte.trim());
+    }
+
+    private static boolean preenchido(String valor) {
+        return valor != null && !valor.trim().isEmpty();
+    }
+
+    /**
      * All fields use wrapper types, so a key missing from the JSON leaves null rather than zero,
      * which keeps an absent value apart from an explicit 0.
      */
@@ -117,6 +159,11 @@
         @SerializedName(value = "last_modification")
         private LocalDateTime dataUltimaModificacao;
 
+        /**
+         * address through state describe the customer's own address as stored on the customer
+         * itself; the registered addresses come separately in enderecos. numero stays an Integer
+         * here, so a non-numeric value under this number key fails the whole deserialization.
+         */
         @SerializedName(value = "address")
         private String logradouro;
 
@@ -151,16 +198,43 @@
         private LocalDateTime dataModificacao;
 
         /**
-         * Each address element binds only its id, and Gson skips any other keys inside it during
-         * deserialization.
+         * Each address element binds its id, the same address keys as the customer and its own
+         * descriptive keys; Gson still skips any other keys inside it. The list is null when the
+         * key is absent.
          */
         @SerializedName(value = "CustomerAddress")
         private List<DTOCustomerAddressRes> enderecos;
 
-    }
-
-    /**
-     * Declared static, so Gson can create it without an enclosing DTOTrayCliente instance.
+        /**
+         * Renders the customer's own address as one line, or null when none of its parts is filled.
+         */
+        public String formatarEndereco() {
+            return montarEndereco(logradouro, numero == null ? null : String.valueOf(numero), complemento,
+                    bairro, cidade, estado, cep);
+        }
+
+        /**
+         * Returns the registered address whose id equals codigo, or null when the list is absent or
+         * holds no such address.
+         */
+        public DTOCustomerAddressRes buscarEndereco(String codigo) {
+            if (codigo == null || enderecos == null) {
+                return null;
+            }
+            for (DTOCustomerAddressRes endereco : enderecos) {
+                if (endereco != null && codigo.equals(endereco.getCodigo())) {
+                    return endereco;
+                }
+            }
+            return null;
+        }
+
+    }
+
+    /**
+     * Declared static, so Gson can create it without an enclosing DTOTrayCliente instance. The
+     * number is kept as text because addresses may carry values such as "S/N" that no numeric
+     * type accepts. type and active stay raw codes, with no meaning assigned here.
      */
     @Data
     public static class DTOCustomerAddressRes {
@@ -168,5 +242,51 @@
         @SerializedName(value = "id")
         private String codigo;
 
+        @SerializedName(value = "customer_id")
+        private String codigoCliente;
+
+        @SerializedName(value = "recipient")
+        private String destinatario;
+
+        @SerializedName(value = "description")
+        private String descricao;
+
+        @SerializedName(value = "address")
+        private String logradouro;
+
+        @SerializedName(value = "number")
+        private String numero;
+
+        @SerializedName(value = "complement")
+        private String complemento;
+
+        @SerializedName(value = "neighborhood")
+        private String bairro;
+
+        @SerializedName(value = "city")
+        private String cidade;
+
+        @SerializedName(value = "state")
+        private String estado;
+
+        @SerializedName(value = "zip_code")
+        private String cep;
+
+        @SerializedName(value = "country")
+        private String pais;
+
+        @SerializedName(value = "type")
+        private Short tipoEndereco;
+
+        @SerializedName(value = "active")
+        private Short ativo;
+
+        /**
+         * Renders this address as one line, or null when none of its parts is filled.
+         */
+        public String formatarEndereco() {
+            return montarEndereco(logradouro, numero, complemento, bairro, cidade, estado, cep);
+        }
+
     }
 }
